Some of the store links in the game catalog are wrong. The Apple link of the entry with APPLE_APP_ID_ROM contains an HTML-escaped ampersand, so the address has `&amp;mt=8` where the other Apple links have `&mt=8`, and the last parameter arrives under the wrong name. The Google links of the TSF and DSF entries still use the old Android Market address, while the AOC and ROM entries use Google Play. Every Google and Apple link should follow one correct form per store, so players reach the right page. Application ids, link order and all other store links must stay the same.

Each game entry ends with an array of ItemRef objects, and each of those takes a platform, a store and a complete link typed out as a string literal. Four entries carry a Google and an Apple reference, so the Google address is written by hand four times and the Apple address four times. Those copies have drifted apart, and that drift is the fault I want to remove.

The clearest case is the Apple link with APPLE_APP_ID_ROM. Its query is written `?ls=1&amp;mt=8`, while the AOC, TSF and DSF links have `?ls=1&mt=8`. The literal was probably pasted from a web page source, where the ampersand has to be escaped. In a Java string nothing undoes that escape, so the five characters of the entity become part of the address. A server that splits the query at the ampersand sees `ls` with value 1 and then a parameter called `amp;mt` with value 8, and no `mt` at all. The product page probably still opens, because the application id sits in the path, but the parameter is lost.

The second case is the Google store. The AOC and ROM entries point to Google Play, whereas TSF and DSF point to the older Android Market address with the same `details?id=` form. That older address works only as long as it keeps being forwarded, and it has no reason to survive in two entries when the other two have already moved on. The application id is the same kind of value in both forms, so only the part in front of it has to change.

I could correct the three literals in place and stop there. That would repair today's links, but it leaves eight full addresses that someone has to copy correctly for the next game, which is how these differences probably came about. What really varies between the Google links is the application id, and between the Apple links the title part of the path and the application id. So I let the entries supply only those values and assemble the link in two small private methods, googleRef and appleRef, backed by constants for the fixed parts.

Take the ROM Apple reference as an example. Today the string ends in `/demise-of-nations/idAPPLE_APP_ID_ROM?ls=1&amp;mt=8`. With appleRef given `demise-of-nations` and `APPLE_APP_ID_ROM`, it ends in `/demise-of-nations/idAPPLE_APP_ID_ROM?ls=1&mt=8`. The AOC reference goes through the same method with `age-of-conquest-iv` and `APPLE_APP_ID_AOC` and yields exactly the string it has now. For Google, the TSF id `ANDROID_APP_ID_TSF` moves from the Android Market address to the Google Play one, and the id at the end is untouched.

The `id` in front of the Apple application id deserves care. It belongs to the path format and not to the identifier, so appleRef adds it itself and the entries pass the bare value. If an entry passed it as well, the path would contain it twice, so I state this in the method's comment. The title is passed without slashes for the same reason.

Initialization order matters here, because the entries are built while the class is still being initialized. Both methods are static and read nothing of this class but the new string constants, which are compile-time constants and therefore have their values before any static code runs. They touch neither contact nor any other catalog state, so calling them from the initializer is safe.

I leave the other stores alone. The Steam links in the AOC and ROM entries share one form and show no defect. The two Amazon links are shaped differently from each other, one with a title and one without, but nothing in them is evidently broken, and rewriting them would be guesswork. The references keep their positions in each array, so whatever walks through them meets the same platforms and stores in the same order.

For callers, the visible difference is three link strings. BundleScreen hands GameCatalog.INSTANCE to a ReleaseListView, which is probably where a player follows these links. If some consumer writes a link into HTML, it has to escape the ampersand itself, but that already holds for the three Apple links that contain a plain one, so the ROM link merely stops being the exception. It is still worth checking that nobody compares against the old strings.

A test should go through the references of the four entries and pin the complete link for each Google and Apple one: the ROM Apple link without `amp;`, the TSF and DSF Google links on the same address as AOC, and the five remaining links equal to what they are today. A general check that no store link in the catalog contains `&amp;` would also catch the same slip in a link for another store. The count and order of references per entry should be asserted too, since the arrays are what I touch.

@@ -55,6 +55,17 @@
 	public static final SoftwareKey RETRO_COMMANDER = new SoftwareKey("rco");
 	public static final SoftwareKey TROPICAL_STORMFRONT = new SoftwareKey("tsf");
 	public static final SoftwareKey DESERT_STORMFRONT = new SoftwareKey("dsf");
+	
+	// fixed parts of the mobile store links; only the values in between differ per game
+	/** Address of a game in the Google store, up to the application id. */
+	private static final String GOOGLE_STORE = "https://play.google.com/store/apps/details?id=";
+	/** Address of a game in the Apple store, up to the title part of the path. */
+	private static final String APPLE_STORE = "https://itunes.apple.com/us/app/";
+	/**
+	 * Query at the end of each Apple link. This is a plain address and not HTML, so the ampersand
+	 * must not be escaped.
+	 */
+	private static final String APPLE_QUERY = "?ls=1&mt=8";
 	
 	// common infos used over and over
 	private static final Contact contact;
@@ -120,8 +131,8 @@
 						new ItemRef(Platform.DESKTOP_MACOSX, Store.STEAM, "http://store.steampowered.com/app/STEAM_APP_ID_AOC"),
 						new ItemRef(Platform.DESKTOP_LINUX, Store.NOBLE_MASTER, "http://www.ageofconquest.example"),
 						new ItemRef(Platform.DESKTOP_LINUX, Store.STEAM, "http://store.steampowered.com/app/STEAM_APP_ID_AOC"),
-						new ItemRef(Platform.MOBILE_ANDROID, Store.GOOGLE, "https://play.google.com/store/apps/details?id=ANDROID_APP_ID_AOC"),
-						new ItemRef(Platform.MOBILE_IOS,  Store.APPLE, "https://itunes.apple.com/us/app/age-of-conquest-iv/idAPPLE_APP_ID_AOC?ls=1&mt=8")
+						googleRef("ANDROID_APP_ID_AOC"),
+						appleRef("age-of-conquest-iv", "APPLE_APP_ID_AOC")
 
 					}), 
 
@@ -143,8 +154,8 @@
 						new ItemRef(Platform.DESKTOP_MACOSX, Store.STEAM, "http://store.steampowered.com/app/STEAM_APP_ID_ROM"),
 						new ItemRef(Platform.DESKTOP_LINUX, Store.NOBLE_MASTER, "http://www.elrefen.example"),
 						new ItemRef(Platform.DESKTOP_LINUX, Store.STEAM, "http://store.steampowered.com/app/STEAM_APP_ID_ROM"),
-						new ItemRef(Platform.MOBILE_ANDROID, Store.GOOGLE, "https://play.google.com/store/apps/details?id=ANDROID_APP_ID_ROM"),
-						new ItemRef(Platform.MOBILE_IOS,  Store.APPLE, "https://itunes.apple.com/us/app/demise-of-nations/idAPPLE_APP_ID_ROM?ls=1&amp;mt=8")
+						googleRef("ANDROID_APP_ID_ROM"),
+						appleRef("demise-of-nations", "APPLE_APP_ID_ROM")
 
 					}), 
 
@@ -178,9 +189,9 @@
 						new ItemRef(Platform.DESKTOP_WINDOWS, Store.NOBLE_MASTER, "http://www.tropicalstormfront.example"),
 						new ItemRef(Platform.DESKTOP_MACOSX, Store.NOBLE_MASTER, "http://www.tropicalstormfront.example"),
 						new ItemRef(Platform.DESKTOP_LINUX, Store.NOBLE_MASTER, "http://www.tropicalstormfront.example"),
-						new ItemRef(Platform.MOBILE_ANDROID, Store.GOOGLE, "https://market.android.com/details?id=ANDROID_APP_ID_TSF"),
+						googleRef("ANDROID_APP_ID_TSF"),
 						new ItemRef(Platform.MOBILE_ANDROID, Store.AMAZON, "http://www.amazon.com/Sample-Studio-Ltd-Tropical-Stormfront/dp/AMAZON_APP_ID_TSF"),
-						new ItemRef(Platform.MOBILE_IOS,  Store.APPLE, "https://itunes.apple.com/us/app/tropical-stormfront-rts/idAPPLE_APP_ID_TSF?ls=1&mt=8") 
+						appleRef("tropical-stormfront-rts", "APPLE_APP_ID_TSF")
 					}), 
 	
 			// Desert Stormfront
@@ -198,9 +209,9 @@
 						new ItemRef(Platform.DESKTOP_WINDOWS, Store.NOBLE_MASTER, "http://www.desertstormfront.example"),
 						new ItemRef(Platform.DESKTOP_MACOSX, Store.NOBLE_MASTER, "http://www.desertstormfront.example"),
 						new ItemRef(Platform.DESKTOP_LINUX, Store.NOBLE_MASTER, "http://www.desertstormfront.example"),
-						new ItemRef(Platform.MOBILE_ANDROID, Store.GOOGLE, "https://market.android.com/details?id=ANDROID_APP_ID_DSF"),
+						googleRef("ANDROID_APP_ID_DSF"),
 						new ItemRef(Platform.MOBILE_ANDROID, Store.AMAZON, "http://www.amazon.com/gp/product/AMAZON_APP_ID_DSF"),
-						new ItemRef(Platform.MOBILE_IOS,  Store.APPLE, "https://itunes.apple.com/us/app/desert-stormfront-rts/idAPPLE_APP_ID_DSF?ls=1&mt=8") 
+						appleRef("desert-stormfront-rts", "APPLE_APP_ID_DSF")
 					})
 		});		
 	}
@@ -211,6 +222,24 @@
 	 */
 	private GameCatalog() {
 		// private constructor for singleton-pattern
+	}
+
+	/**
+	 * Builds the Google store reference of a game from its application id, so all entries use the
+	 * same store address. It is called from the static block and must not read catalog state.
+	 */
+	private static ItemRef googleRef(String appId) {
+		return new ItemRef(Platform.MOBILE_ANDROID, Store.GOOGLE, GOOGLE_STORE + appId);
+	}
+
+	/**
+	 * Builds the Apple store reference of a game. The title is the readable part of the path,
+	 * without slashes; appId is passed without the leading "id", which is added here. It is called
+	 * from the static block and must not read catalog state.
+	 */
+	private static ItemRef appleRef(String title, String appId) {
+		return new ItemRef(Platform.MOBILE_IOS, Store.APPLE,
+				APPLE_STORE + title + "/id" + appId + APPLE_QUERY);
 	}
 
 	/**
